The in-app web page gives no useful feedback when a page fails to load. The address might be a relative path expanded to the server address, or a link the user followed. If the network is down or the host cannot be reached, the user is left with the WebView's built-in error page, which shows the raw address. There is no explanation in the app's own style and no way to try again short of leaving and reopening the screen.

When the main page fails to load, the broken page should be hidden and the reason shown, with a one-tap retry. A later successful load, from a retry or from going back, should clear the failure state. Failed sub-resources such as images should not blank the page.

Today initView installs a plain `new WebViewClient()`. Its only job is to keep link navigation inside the WebView, which the comment above it says: 页面内的链接仍在本页打开. The WebChromeClient forwards progress to showProgress, which hides the bar once progress reaches 100. Nothing listens for load failures. When the main document cannot be fetched, the WebView renders its own error page in place of the content. The progress bar still climbs to 100 and disappears, so from the app's side the load looks finished. The only way out is the back arrow or the back key.

The gap is most visible with the URL_KEY extra. It goes through ApiClient.toFullUrl, so what the WebView finally shows on failure is a server address the user never typed. Callers in LoginPresenter and MinePresenter start this screen with an Intent. It is probably used for things like agreements and help pages, where a silent dead end is a poor experience.

I want three things on a main-frame failure. The WebView should be hidden so its error page is never seen. The user should get a message with the failure description. The message should offer a retry that loads the failing address again. I also want the failure state to clear as soon as any new page starts loading, so going back or retrying does not leave a stale prompt on screen.

For the callback I use the old four-argument `onReceivedError(WebView, int, String, String)`. It has been deprecated since API 23, but on newer platforms the default implementation of the request-based overload still forwards to it, and only for main-frame requests. That is exactly the filter I want: a missing image or script should not hide an otherwise working page. The request-based overload would fire for every sub-resource. It would also need a version check and an isForMainFrame test, and since the project already targets the support library, a second code path is extra weight for no gain. I mark the override with @SuppressWarnings("deprecation") so the choice reads as deliberate.

The state is small. A `loadFailed` flag records whether the current main load failed. `failingUrl` keeps the address reported by the callback for the retry. A `Snackbar` reference lets me dismiss the prompt. The flag is reset in onPageStarted. onPageFinished makes the WebView visible again only when the flag is still false. That ordering matters. For a failing load the WebView calls onPageStarted first, then onReceivedError, then onPageFinished, so the flag is set by the time the finish callback asks. For a retry or a back navigation the next onPageStarted clears it. This sequence is probably consistent across WebView versions, but it is worth checking on an older device.

For the prompt itself, the file already reports everything through Snackbar on `activity_web_view` in showMessage, so I stay with that. I use LENGTH_INDEFINITE, because a failure prompt with a retry action should not vanish after a few seconds. The action label and message are literals in Chinese to match the comments and the audience of the screen. If the WebView gives an empty description, the message falls back to the bare "网页加载失败". Otherwise the description is appended after a colon.

Retry loads `failingUrl` again when it is known and falls back to reload() otherwise. I prefer the explicit address because after an error the WebView's current entry may not be the address I want to hit again. The callback hands me the exact address that failed, and that address has already been expanded by toFullUrl, so I must not pass it through toFullUrl a second time. Tapping the action dismisses the snackbar by itself. I still call the dismiss helper so the field is cleared and a later dismiss does not touch a stale object.

I also hide the progress bar when the failure arrives. showProgress will show it again as soon as the retry reports anything below 100, and hide it at 100, so the existing rule in showProgress is unchanged and the two do not fight.

Now two concrete cases. Say the URL extra is a relative path and the device is offline. Today the WebView shows its error page with the expanded server address, the bar reaches 100 and hides, and the title from TITLE_KEY sits above a browser error. With the new lines, onReceivedError hides the WebView, the bar is gone, and a snackbar reads "网页加载失败：" followed by the WebView's description, with a "重试" action. Once the device is back online and the user taps retry, onPageStarted clears the flag and dismisses nothing further. onPageFinished then sees loadFailed false and shows the WebView with the real page.

In the second case the first page loads fine, the user follows a link, and that link fails. Today onBackPressed sees canGoBack true and goes back to the first page, which reloads normally; until then the error page stays on screen. With the new lines the failure hides the WebView and shows the prompt. Pressing back still calls goBack, because onBackPressed is left alone. The resulting onPageStarted dismisses the prompt and clears the flag, and onPageFinished brings the WebView back. If there is no history, back closes the screen exactly as before.

Teardown needs attention too. If the user leaves while a slow load is still pending, the failure could arrive after onDestroy and try to show a snackbar on a dead layout. In onDestroy I stop the WebView's loading and dismiss any prompt, alongside the existing presenter.detach() call. I keep the early return for an empty URL extra as it is. With no address there is nothing to retry, and the comment there already describes that blank-page behaviour. HTTP error statuses such as a 404 page are not load failures. The server's page renders normally, and I leave that case alone.

The file header comment lists what initView sets up, and it needs a mention of the failure handling. onDestroy's extra cleanup should be named there as well. Only one import is new: android.graphics.Bitmap, for the onPageStarted signature. No caller's Intent extras change, and showMessage, showStatusCode and showProgress keep their behaviour. An instrumented test should load an unreachable address and assert three things: the WebView becomes invisible, an indefinite snackbar with the retry action is shown, and a successful load afterwards makes the WebView visible and removes the snackbar. A second test should make only a sub-resource fail and check that the page stays visible with no prompt.

@@ -2,11 +2,14 @@
  * Shows a web page whose title comes from the TITLE_KEY extra and whose address comes from the
  * URL_KEY extra, resolved through ApiClient.toFullUrl. getLayoutId and initPresenter supply the
  * layout and presenter to BaseActivity. initView wires the back button, enables JavaScript, keeps
- * navigation inside the WebView and routes load progress to showProgress. Back presses walk the
- * page history before leaving, and onDestroy detaches the presenter.
+ * navigation inside the WebView and routes load progress to showProgress. When the main page fails
+ * to load, the WebView is hidden and an indefinite Snackbar shows the reason with a retry action;
+ * the next page that starts loading clears that state. Back presses walk the page history before
+ * leaving, and onDestroy stops loading, dismisses any failure prompt and detaches the presenter.
  */
 package com.zenrilin.etrips.ui.activity;
 
+import android.graphics.Bitmap;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,10 @@
     private TextView tv_title;
     private ProgressBar pb_web_view;
     private WebView wv_web_view;
+    // 最近一次主页面加载是否失败、失败的地址，以及正在显示的失败提示
+    private boolean loadFailed;
+    private String failingUrl;
+    private Snackbar errorSnackbar;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +74,33 @@
         });
         tv_title.setText(getIntent().getStringExtra(AppConstants.TITLE_KEY));
         wv_web_view.getSettings().setJavaScriptEnabled(true);
-        // 页面内的链接仍在本页打开
-        wv_web_view.setWebViewClient(new WebViewClient());
+        // 页面内的链接仍在本页打开；主页面加载失败时隐藏系统错误页并提示重试
+        wv_web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load (retry, back, link) starts from a clean state.
+                loadFailed = false;
+                dismissLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The old signature is only called for the main frame, so failed images or scripts
+            // do not hide an otherwise working page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String url) {
+                super.onReceivedError(view, errorCode, description, url);
+                showLoadError(url, description);
+            }
+        });
         // onProgressChanged reports values from 0 to 100, which drive the progress bar through
         // showProgress.
         wv_web_view.setWebChromeClient(new WebChromeClient() {
@@ -83,6 +115,45 @@
             return;
         }
         wv_web_view.loadUrl(ApiClient.toFullUrl(url));
+    }
+
+    /**
+     * 主页面加载失败：隐藏系统错误页，提示原因并可重试
+     */
+    private void showLoadError(String url, String description) {
+        loadFailed = true;
+        failingUrl = url;
+        wv_web_view.setVisibility(View.INVISIBLE);
+        pb_web_view.setVisibility(View.GONE);
+        dismissLoadError();
+        String msg = TextUtils.isEmpty(description) ? "网页加载失败" : "网页加载失败：" + description;
+        errorSnackbar = Snackbar.make(activity_web_view, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * 重新加载失败的地址（已是完整地址，不再经过toFullUrl）
+     */
+    private void retryLoad() {
+        dismissLoadError();
+        if (TextUtils.isEmpty(failingUrl)) {
+            wv_web_view.reload();
+        } else {
+            wv_web_view.loadUrl(failingUrl);
+        }
     }
 
     /**
@@ -123,6 +194,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load failing after the page is gone must not show a prompt on a dead layout.
+        wv_web_view.stopLoading();
+        dismissLoadError();
         // Paired with the start call in initPresenter.
         presenter.detach();
     }
